Share screens hand the encoded bitmap straight over as a message thumbnail, but the encoder has no way to bound the result, so a large picture yields an arbitrarily large array. Let a caller state a maximum byte count and get a smaller picture that fits. Existing calls must behave as they do now.

bmpToByteArray takes only a bitmap and a needRecycle flag, so the length of the returned array is whatever the PNG encoding of that picture happens to be. SettingActivity, ShareActivity and ShareActivity2 all assign that result to msg.thumbData. A thumbnail field in a share message probably has a size ceiling on the receiving side, and today a caller can only measure the array afterwards and shrink the picture itself.

Lowering the quality argument is the tempting fix, but PNG is lossless and that argument has no effect, as the comment beside it says. Switching to JPEG would drop transparency and change the format callers receive. Reducing the dimensions is what remains. I put this in an overload with a third parameter, maxBytes, which reuses the two-argument method for every encoding, so the existing signature and its results stay put. Each pass halves both sides and scales from the source bitmap, not from the previous small copy, so blur does not build up. Halving may land well below the limit, but it keeps the number of encodings low.

Take an 800x600 bitmap whose PNG is 200000 bytes. The present call returns all 200000 bytes. With a limit of 32768 the new call tries 400x300; if that gives 60000 bytes it goes on to 200x150, and if that gives 18000 it returns those. A bitmap that already fits comes back at full size after a single encoding.

Sides are clamped to 1, so a 5x1 strip goes to 2x1 and then 1x1, where the loop stops even if the limit is absurdly small; the result can then still exceed it, and the comment says so. Every pass changes at least one side, so the scaled copy is never the source and can be recycled at once. The source itself is recycled only at the end, and only when needRecycle is true. A test should pin down the limit, the untouched small bitmap, the 1x1 stop and both needRecycle values. The class header needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that divide two doubles with BigDecimal and half-up rounding, render a count of
- * seconds as clock text, encode a Bitmap as PNG bytes, build timestamp-suffixed transaction
+ * seconds as clock text, encode a Bitmap as PNG bytes (optionally scaled down to fit a byte
+ * limit), build timestamp-suffixed transaction
  * strings, and print a double without a trailing ".0" when it is whole.
  */
 package com.zentetec.mapleleaftrip.mvp.utils;
@@ -86,6 +87,25 @@
         return s;
     }
     /**
+     * bitmap转byte[]，超过maxBytes时缩小图片
+     * */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        byte[] result = bmpToByteArray(bmp, false);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Each pass halves both sides, always scaling from bmp itself. At 1x1 the loop gives up,
+        // so only a tiny maxBytes can still be exceeded.
+        while (result.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            result = bmpToByteArray(Bitmap.createScaledBitmap(bmp, width, height, true), true);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+    /**
      * bitmap转byte[]
      * */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
